Starting a pairing can hang or leave the launcher service stuck. The constructor and the cloud path both poll the base connecting flag with no upper bound, so if a connection attempt never finishes, the worker thread blocks for good. When pairing throws or is interrupted, only failure code 8 is sent and completion is never broadcast. The service therefore probably stays busy and keeps its helper. Every failed start should end the same way the "nothing to pair with" case already does. The connection waits should also give up after a fixed limit.

Right now the constructor does all the work. It first spins in a loop on the inherited connecting flag and sleeps 100 ms per turn. After that it stores the download path, works out the repository type and sends code 4 or 3. Then it branches to cloud, pair-string or USB pairing. If none of those applies, it sends code 8 and broadcasts "com.minonia.mct.android.ui.transfer_complete". The comment there says LauncherIntentService handles that broadcast by releasing its helper, clearing its busy flag and stopping itself. In other words, that branch is the only failure path that ends the start the way a finished transfer ends.

The two catch blocks behave differently. For both InterruptedException and any other Exception they send code 8 and log, and nothing more. No completion is broadcast. So if pairP2p, pairOtg or pairCloud throws, or the initial wait is interrupted, the UI is told that pairing failed. The service, however, probably keeps its helper reference and its busy flag, because nothing tells it the start is over. The service builds the helper on a worker thread and assigns the result to its helper field, so it has no other signal from this class.

The second weakness is the wait itself. Both loops read `while (connecting == true)` with no exit except the flag dropping or an interrupt. The one in pairCloud catches the interrupt, logs it and carries on. If the base class never clears connecting, for example because a connection attempt stalls, the constructor never returns. The worker thread is pinned and the service never hears anything, not even code 8.

I want one way for a start to fail and one bounded way to wait. For the failure I add a private method that sends code 8 with a null payload and then broadcasts transfer_complete through LocalBroadcastManager. That is exactly the pair of calls the nothing-to-pair branch makes today. That branch, both catch blocks and the new timeout cases all call it. The nothing-to-pair branch keeps its observable behaviour. The catch blocks gain the completion broadcast, and they keep their existing log lines where they are. I deliberately leave logging out of the failure method, so the nothing-to-pair case does not start writing an error line it never wrote before.

For the wait I add a private method that polls the same flag. It now checks a deadline computed from System.nanoTime, so wall-clock changes cannot stretch or shorten the limit. It returns true when the flag drops and false once the deadline has passed. It declares InterruptedException instead of catching it, so each caller keeps its current interrupt handling. In the constructor an interrupt still lands in the InterruptedException handler. In pairCloud it is still caught by the generic catch, logged with the existing message, and the cloud setup still continues. The poll interval stays at 100 ms as a named constant. The limit is 30 seconds, also a named constant. That is long enough for an ordinary connect and short enough that a stuck start fails within a reasonable time.

I could have put a counter in each of the two loops. That would duplicate the limit logic in two places that already disagree about how they treat interrupts. The shared method keeps the rule in one spot and leaves those differences to the callers. Another option is to throw a custom exception on timeout and let the generic catch handle it. In the constructor that would work, but in pairCloud the existing catch swallows every Exception and continues into prepareTransfer. A timeout there would then be logged as a QR code error and ignored. Returning a boolean lets each caller decide explicitly.

In the constructor, a timeout logs "Timed out waiting for connection in PairingHelper", calls the failure method and returns. A plain return inside a constructor is legal Java. It leaves the object built but unconfigured, which matches the exception path today: there, too, the constructor completes normally after catching and the service still gets a helper reference. No download path is set and no code 4 or 3 is sent, which is right because pairing never started.

In pairCloud, a timeout logs its own message, calls the failure method and returns before prepareTransfer. isTargetMode, the category mode and the transfer mode are left untouched. Control then goes back to the constructor, which has nothing more to do after the branch. So completion is broadcast exactly once. Code 4 or 3 will already have gone out by then, followed by code 8. That ordering is the same one the exception path produces when a pairing call fails after those codes are sent.

Take an example where connecting stays true forever. Today the constructor loops every 100 ms indefinitely, the service call never returns, and no code is sent. With the change, after roughly 30 seconds, plus at most one more 100 ms sleep, the wait reports false. The constructor then logs the timeout, sends code 8 and broadcasts transfer_complete, and the service can release itself. If connecting drops after 2 seconds, both versions proceed identically after about 2 seconds.

Now take an example where transferType is "p2p", pairString is non-empty and pairP2p throws an IllegalStateException. Today the generic catch sends code 8 and logs "Exception in PairingHelper", and the service is left busy. With the change it logs the same text, sends the same code 8 and then broadcasts completion. A null transferType, which throws a NullPointerException at contentEquals, follows the same new route.

Some edge cases need care. If failure happens inside the catch because this.context is null, the failure method throws, just as the bare send call there would probably have thrown before. If the flag is already false on entry, the wait returns true without sleeping, exactly as the old loop did. The deadline check comes after the flag check in each turn, so a flag that drops right at the deadline still counts as success. The header comment and both wait comments describe unbounded waits and failures without completion, so I rewrite them to state the limit and the uniform failure ending. The nothing-to-pair comment that explains how the service reacts moves onto the new method, because it now applies to every failure.

Nothing that callers pass changes. The constructor signature, the broadcast action string, the failure code and the log messages on the existing paths all stay the same. The only difference callers observe is the extra completion broadcast on exception and interrupt, and the new timeout failure after 30 seconds. The service's constructor call compiles as before.

A test should hold connecting true and check that code 8 and a single transfer_complete broadcast arrive after the limit, with no code 4 or 3. A second case should drop the flag partway through and check that normal pairing follows. A third should make a pairing call throw and check that completion is broadcast once. A fourth should drive the cloud branch with the flag set again after the first wait, and check that prepareTransfer is never reached and completion fires once.

@@ -1,9 +1,10 @@
 /*
- * Starts pairing while it is being constructed. It waits until the base connecting flag drops,
- * stores the download path and modes, and sends code 4 for source or 3 for target. It then pairs
- * by cloud, pair string or USB device, in that order of precedence. With none of these it reports
- * code 8 and broadcasts completion; an exception or interrupt reports code 8 and is logged. The
- * waits block the caller, so the service builds it on a worker thread.
+ * Starts pairing while it is being constructed. It waits up to 30 seconds for the base connecting
+ * flag to drop, stores the download path and modes, and sends code 4 for source or 3 for target.
+ * It then pairs by cloud, pair string or USB device, in that order of precedence. With none of
+ * these, when a wait runs out, or on an exception or interrupt (which is also logged) it reports
+ * code 8 and broadcasts completion, so every failed start ends as a finished one does. The waits
+ * block the caller, so the service builds it on a worker thread.
  */
 package com.minonia.mct.android.ui.launcher;
 
@@ -19,6 +20,12 @@
 	
 	protected static String logTag3 = PairingHelper.class.getSimpleName();
 	
+	// Longest time a pairing start waits for the base connecting flag to drop.
+	private static final long CONNECT_WAIT_TIMEOUT_MS = 30000;
+	
+	// Interval between checks of the connecting flag.
+	private static final long CONNECT_WAIT_POLL_MS = 100;
+	
 	public PairingHelper(LauncherIntentService service,  Context appContext, Application application, String accessToken,
                          String lcid, String transferType, String pairString, String transferMode, String categoryMode, String selectionAttributes, String downloadPath, UsbDevice device) {
 	
@@ -26,12 +33,14 @@
         
 		try {
 			
-			// Polls every 100 ms; an interrupt from a service reset lands in the
-			// InterruptedException handler.
-			while (connecting == true)
-            {
-                Thread.sleep(100);
-            }
+			// Polls every 100 ms for at most 30 seconds; an interrupt from a service reset lands in
+			// the InterruptedException handler.
+			if (!waitForConnecting())
+			{
+				log.error (logTag3, "Timed out waiting for connection in PairingHelper");
+				failPairing();
+				return;
+			}
 			
             setDownloadPath(downloadPath);
             
@@ -71,16 +80,13 @@
     		 else
     		 {
     			 // nothing to pair with: pairing failed, and the start ends as a finished one does
-    			 MctUpdateBroadcast.send(this.context, 8, null);
-    			 // LauncherIntentService handles this by releasing its helper, clearing its busy
-    			 // flag and stopping itself.
-    			 LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("com.minonia.mct.android.ui.transfer_complete"));
+    			 failPairing();
     		 }
     		 
 		}
 		catch (InterruptedException ie)
 		{
-			MctUpdateBroadcast.send(this.context, 8, null);
+			failPairing();
 
 			
 			log.error (logTag3, "InterruptedException in PairingHelper");
@@ -88,7 +94,7 @@
 		
 		catch (Exception e)
 		{
-			MctUpdateBroadcast.send(this.context, 8, null);
+			failPairing();
 
 			
 			log.error (logTag3, "Exception in PairingHelper");
@@ -101,11 +107,13 @@
 
 		try
 		{
-			// Waits again for connecting to clear; an interrupt here is only logged and the cloud
-			// setup continues.
-			while (connecting == true)
+			// Waits again for connecting to clear, up to the same limit; a timeout fails the start,
+			// while an interrupt here is only logged and the cloud setup continues.
+			if (!waitForConnecting())
 			{
-				Thread.sleep (100);
+				log.error (logTag3, "Timed out waiting for connection in pairCloud");
+				failPairing();
+				return;
 			}
 				
 		}
@@ -130,5 +138,36 @@
 		setTransferMode ("cloud");
 
 	}
+	
+	/*
+	 * Blocks until the base connecting flag drops. Returns false if it is still set once
+	 * CONNECT_WAIT_TIMEOUT_MS has passed; an interrupt is passed on to the caller.
+	 */
+	private boolean waitForConnecting() throws InterruptedException
+	{
+		long deadline = System.nanoTime() + CONNECT_WAIT_TIMEOUT_MS * 1000000L;
+		
+		while (connecting == true)
+		{
+			if (System.nanoTime() - deadline >= 0)
+			{
+				return false;
+			}
+			Thread.sleep (CONNECT_WAIT_POLL_MS);
+		}
+		
+		return true;
+	}
+	
+	/*
+	 * Ends a start that cannot pair: reports code 8 and broadcasts completion.
+	 * LauncherIntentService handles the broadcast by releasing its helper, clearing its busy
+	 * flag and stopping itself.
+	 */
+	private void failPairing()
+	{
+		MctUpdateBroadcast.send(this.context, 8, null);
+		LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("com.minonia.mct.android.ui.transfer_complete"));
+	}
 
 }
